The download repository can only act on one download at a time. To pause, delete or change the ratio of several selected downloads, or to start several links, a caller has to loop, and every turn loads the box configuration again. Please let callers start links, change state, change ratio and delete for a whole set of downloads of one box in a single call that loads the configuration once. If a request fails, the call should stop there and pass on that error. An empty set should send nothing. The existing single-download calls must behave as they do today.

The four operations concerned are starting a download from a link, changing its state, changing its ratio and deleting it. Today each of them takes exactly one url or one downloadId, and each goes through getApi(boxId) for its single request. The repository offers no way to say "these downloads" for any of them, so the loop over a selection has to live in whatever code calls the repository.

That loop has a cost which comes from getApi. Its body is EvlevelOsService.get(configRepository.loadBoxConfiguration(boxId)), so every call loads the box configuration afresh. Within one user action on one box, nothing is gained by loading it once per download. The loop also leaves each caller to decide for itself what happens when a request in the middle fails, and two screens could easily decide differently.

Take ids 3, 7 and 12 with eraseFiles set to false. Under the present code, a caller invokes deleteDownload three times, which means three configuration loads and three deleteDownload requests. With the new method, the caller passes the set of 3, 7 and 12 once. The configuration is loaded one time, and the same three requests go out through the one client. The number of requests does not change, because I only use the endpoints that the repository already calls.

I add a counterpart that takes a set for each of the four operations: startNewDownloads, editDownloadsState, deleteDownloads and editDownloadsRatio. They all rely on a private helper, sendForEach, which gets the client and runs a suspend lambda for each element. Keeping the loop in one place means that the client handling and the failure rule cannot drift apart between the four operations.

The existing single methods then delegate with setOf(downloadId) or setOf(url). I prefer this to leaving two copies of each request, because the state mapping and the choice between the two delete endpoints should be written only once. For a caller of a single method nothing changes: a set of one element leads to one getApi call and one request with the same arguments, and an exception from that request still reaches the caller as it is.

An alternative is to keep a client in the repository, so that a caller's loop would become cheap. I reject that, because a kept client could outlive a change to the box configuration, and the repository would then need a rule for dropping it. Sharing the client only for the duration of one call avoids that question, and getApi stays as it is for everyone who uses it.

The parameter is a Set and not a List, because a selection has no meaningful duplicates. Deleting the same id twice would probably make the second request fail on the box, and starting the same link twice would probably create an unwanted second task. With a set, the type rules both out, and I need no deduplication step. The requests follow the iteration order of the set, which is insertion order for a set made with setOf.

The failure rule needs a clear decision. I let the first exception propagate and send nothing after it. If the request for id 7 fails in the example above, id 3 is already deleted, id 12 is untouched, and the caller receives the original exception. Collecting failures and carrying on would need a new result type, and it would also have to avoid swallowing coroutine cancellation. After a failure, the caller can read the downloads again to see what remains. The class comment states this rule, since a caller has to know that a failed call may be partly applied.

State changes need some care about order. Today the when expression runs before getApi, so an unsupported state throws an IllegalArgumentException with the text "Unsupported state for edition : " followed by the state, and no client is requested. I keep the mapping at the top of editDownloadsState, ahead of sendForEach, so this also holds for a set. For example, Download.State.RETRY with ids 3 and 7 maps once to DownloadTask.Status.retry, and then two requests go out. An unsupported state throws before either of them.

An empty set is an easy case to reach, for instance when a selection is cleared just before the action runs. sendForEach returns before it calls getApi, so neither a configuration load nor a request takes place. The one exception to this silence is editDownloadsState with an unsupported state, which still throws because the mapping comes first. I think that is right, since such a call is a programming mistake whatever the set holds, and I say so in the comment on the method.

The comment at the top of the file says that every method first gets a client and then runs one or two requests. That sentence stops being true once a call can send any number of requests, or none at all, so I reword it to speak about requests instead of methods. The remark that the ratio is passed through with no range check still holds, and it now sits in the method that takes the set.

The new methods are plain public members of DownloadRepositoryImpl, not overrides, because the DownloadRepository interface is not part of this change. NewDownloadUseCase already takes a DownloadRepositoryImpl, so it can call startNewDownloads directly. DownloadsUseCase is the natural user of the other three, and the type it declares for its repository still has to be checked. If that type is the interface, the methods have to be declared there before it can use them.

A test with a fake configuration repository should pin down that three ids cause one configuration load and three requests in set order, and that an empty set causes neither. It should also check that a failure on the second id leaves the third one unsent and surfaces the same exception. For deletion, both values of eraseFiles need a case, so that each still reaches its own endpoint. Finally, one case per single method should confirm one load and one request, and an unsupported state should throw before any load.

@@ -1,6 +1,6 @@
 /*
- * Wraps the box's download API for the domain layer. Every method first gets a client through
- * getApi for the given box id, then runs one or two requests with exec() and maps any results to
+ * Wraps the box's download API for the domain layer. Every request goes through a client that
+ * getApi returns for the given box id, is run with exec(), and has any result mapped to
  * domain models. The default download directory is Base64-encoded in the box configuration and
  * plain text in DownloadConfiguration, so the two configuration methods convert in opposite
  * directions. The context is used only to build the upload part for a local file.
@@ -25,6 +25,12 @@
 
 import java.nio.charset.StandardCharsets
 
+/**
+ * The methods that take a set act on several downloads of one box in one call. They load the box
+ * configuration once and send one request per element, one after the other. The first request that
+ * fails ends the call with its exception: the elements before it are already applied, and those
+ * after it are not sent. An empty set sends nothing.
+ */
 class DownloadRepositoryImpl(
     private val context: Context,
     private val configRepository: FbxConfigurationRepository
@@ -35,6 +41,20 @@
      */
     fun getApi(boxId: String): EvlevelOsApi {
         return EvlevelOsService.get(configRepository.loadBoxConfiguration(boxId))
+    }
+
+    /**
+     * Runs [send] for each of the [elements] with one shared client. No client is requested when
+     * there is nothing to send.
+     */
+    private suspend fun <T> sendForEach(
+        boxId: String,
+        elements: Set<T>,
+        send: suspend (EvlevelOsApi, T) -> Unit
+    ) {
+        if (elements.isEmpty()) return
+        val api = getApi(boxId)
+        elements.forEach { send(api, it) }
     }
 
     override suspend fun getDownload(boxId: String, downloadId: Long): Download {
@@ -90,10 +110,27 @@
     }
 
     override suspend fun startNewDownload(boxId: String, url: String) {
-        getApi(boxId).addDownloadFromUrl(url).exec()
+        startNewDownloads(boxId, setOf(url))
+    }
+
+    /**
+     * Starts one download for each link in [urls].
+     */
+    suspend fun startNewDownloads(boxId: String, urls: Set<String>) {
+        sendForEach(boxId, urls) { api, url ->
+            api.addDownloadFromUrl(url).exec()
+        }
     }
 
     override suspend fun editDownloadState(boxId: String, downloadId: Long, state: Download.State) {
+        editDownloadsState(boxId, setOf(downloadId), state)
+    }
+
+    /**
+     * Sends [state] for each download in [downloadIds]. An unsupported state throws even when the
+     * set is empty.
+     */
+    suspend fun editDownloadsState(boxId: String, downloadIds: Set<Long>, state: Download.State) {
         // Only three domain states can be sent. Any other state throws before a client is even
         // requested.
         val status = when (state) {
@@ -102,21 +139,41 @@
             Download.State.RETRY -> DownloadTask.Status.retry
             else -> throw IllegalArgumentException("Unsupported state for edition : $state")
         }
-        getApi(boxId).editDownloadState(downloadId, DownloadTaskData.Status(status)).exec()
+        sendForEach(boxId, downloadIds) { api, downloadId ->
+            api.editDownloadState(downloadId, DownloadTaskData.Status(status)).exec()
+        }
     }
 
     override suspend fun deleteDownload(boxId: String, downloadId: Long, eraseFiles: Boolean) {
+        deleteDownloads(boxId, setOf(downloadId), eraseFiles)
+    }
+
+    /**
+     * Deletes each download in [downloadIds]. The eraseFiles flag applies to all of them.
+     */
+    suspend fun deleteDownloads(boxId: String, downloadIds: Set<Long>, eraseFiles: Boolean) {
         // The eraseFiles flag selects the endpoint that also removes the downloaded files from the
         // box.
-        if (eraseFiles) {
-            getApi(boxId).deleteDownloadEraseFiles(downloadId).exec()
-        } else {
-            getApi(boxId).deleteDownload(downloadId).exec()
+        sendForEach(boxId, downloadIds) { api, downloadId ->
+            if (eraseFiles) {
+                api.deleteDownloadEraseFiles(downloadId).exec()
+            } else {
+                api.deleteDownload(downloadId).exec()
+            }
         }
     }
 
     override suspend fun editDownloadRatio(boxId: String, downloadId: Long, ratio: Int) {
+        editDownloadsRatio(boxId, setOf(downloadId), ratio)
+    }
+
+    /**
+     * Sends the same [ratio] for each download in [downloadIds].
+     */
+    suspend fun editDownloadsRatio(boxId: String, downloadIds: Set<Long>, ratio: Int) {
         // The ratio is passed through as given, with no range check here.
-        getApi(boxId).editDownloadRatio(downloadId, DownloadTaskData.Ratio(ratio)).exec()
+        sendForEach(boxId, downloadIds) { api, downloadId ->
+            api.editDownloadRatio(downloadId, DownloadTaskData.Ratio(ratio)).exec()
+        }
     }
 }
